While a video uploads, a screen learns nothing until uploadVideo finishes and either uploadSuccessEvent or uploadErrorEvent fires. For a large file on a slow connection that is a long silence, and users cannot tell a working upload from a stuck one.

Screens should be able to observe the running upload: which file it is, how many bytes are sent out of how many, and a percentage. The progress should start at zero as soon as the upload is requested, start over if the file is sent again, and disappear once the upload succeeds or fails. The request and the two existing events should stay as they are.

uploadVideo wraps the file with asRequestBody, puts it into a multipart part named file and hands it to updateVideo. From then on the view model is silent until the call ends, when it posts either response.data to uploadSuccessEvent or an error to uploadErrorEvent. A video is by far the largest thing that can plausibly go through this method, so the gap between the call and the event is exactly the time in which a user wants feedback.

The cause is that asRequestBody gives me a RequestBody that copies the whole file into the sink without telling anyone how far it has got. Neither the success block nor the failure block can help, because both run only after the call has ended. The information exists only inside writeTo, so that is where the reporting has to happen.

I therefore write a small RequestBody of my own, ProgressVideoBody, that copies the file in chunks and calls back as it goes. An alternative is to split the video into several requests and count the finished ones, but that would change what the server receives. Another is a timer that guesses from the file size, which would be fiction on a stalled connection. A custom body keeps one request with the same part name, filename and media type, and it reports real bytes.

The content length must also stay what it is. The new body returns file.length() from contentLength and the passed media type from contentType, so the multipart part can still declare its size. If I left contentLength at its default, the length would be unknown and the request would probably go out chunked, which the server may not accept.

What I publish matters as well. A bare Int would be enough for one bar, but nothing in uploadVideo stops a second call while the first is running, and two uploads writing plain numbers into one field would be impossible to tell apart. I publish a VideoUploadProgress with the file path, the bytes sent and the total, and derive percent from the two byte counts. A screen can then ignore values for a file it is not showing.

The field is a MutableLiveData and not a SingleLiveEvent like its two neighbours. Progress is state: a screen that is recreated halfway through should see the current value at once instead of waiting for the next step. The price of keeping state is that an old value also survives, so a finished upload would show 100 percent again after a rotation. That is why the field is nullable and both result blocks post null before they post their event. Null simply means that no upload is being reported.

Clearing first also gives observers a sensible order. Because postValue queues onto the main thread, the bar normally goes away just before the success or error handling runs. If the last progress value has not been delivered yet, the null replaces it, which is harmless. With two uploads at once, the end of one clears the field for a moment, and the next step of the other fills it again. I accept that and say so in the comment.

Zero is posted twice on purpose. uploadVideo posts it right away, so the bar appears before the coroutine runs and before any connection is made. writeTo posts it again because OkHttp can call writeTo more than once, for instance when it retries on a new connection, and a logging interceptor that reads bodies would do the same. Each run opens the file afresh and starts its count at zero, so the bar goes back to the start instead of passing 100.

Take a file of 10,000 bytes. Under the present lines an observer sees nothing and then one event. Under the new lines, with DEFAULT_BUFFER_SIZE at 8,192 bytes, the first read normally sends 8,192 bytes, which is 81 percent, and the second sends the remaining 1,808, which is 100. The values posted are 0, 0, 81, 100 and then null, followed by the same single event as today.

The 5,500,000 bytes used as the example in the existing comment show why I do not report every chunk. That file takes 672 full or partial reads, and most of them do not move the whole-number percentage: six chunks are 49,152 bytes and still 0 percent, while the seventh brings it to 57,344 and 1 percent. Reporting only when percent differs from the last reported value gives at most 100 posts from the loop, whatever the size of the file. Since the division rounds down, 100 is reached only when every byte has been handed over, so the final value always carries the full byte count.

There are two edges in the arithmetic. An empty or missing file has a length of 0, so percent returns 0 instead of dividing by zero; a missing file still fails when the stream is opened, and that exception should reach the failure block just as it would with asRequestBody. A file that grows while it is being read could push the count past the total, so percent is capped at 100. The multiplication happens on Long values, so a large video cannot overflow it.

A value of 100 means that all bytes have been passed to OkHttp, not that the server has accepted them. The response can still be a failure, and uploadErrorEvent then fires after a full bar. The comment on the field states this, so that no screen treats 100 as success. Threading needs a remark too: the callback runs on whatever thread writes the body, so it has to use postValue, and the overview comment at the top of the class should no longer suggest that everything is posted from the viewModelScope coroutines.

For callers this only adds something. The signature of uploadVideo is unchanged, and the activities and fragments built on MineViewModel keep compiling and receive the same events. UpdateVideoRequest also takes a File and a MineViewModel, and it is probably a separate upload path; it does not report progress through this, and whether it should has to be checked separately. I also have to confirm that safeLaunch runs the failure block for every failed call, because the clearing relies on that.

A test should write a ProgressVideoBody through uploadVideo against a fake service that drains the part into a Buffer. It should check that the bytes equal the file, that the length matches, and that a 10,000-byte file ends at 10,000 of 10,000. Draining the same part twice should show the count returning to zero. Further cases should cover an unsuccessful response and a thrown exception, each leaving the progress at null with exactly one error event, and an empty file whose percent stays at 0.

@@ -5,7 +5,9 @@
  * response and posts it, and a third block receives failures. Most requests carry a JSON body
  * containing the current user id, while a few pass plain strings or a multipart file. Results
  * travel from coroutines launched on viewModelScope to observers through postValue, which may be
- * called from any thread and delivers on the main thread. Calls are independent and need no
+ * called from any thread and delivers on the main thread. The running progress of a video upload is
+ * posted outside those coroutines, from the thread on which OkHttp writes the request body. Calls
+ * are independent and need no
  * particular order; each one reads the user id from UserManager when its request block runs.
  */
 package com.selvoto.hyanbao.mine
@@ -31,10 +33,12 @@
 import com.selvoto.common.utils.GetChannelUtils
 import com.selvoto.common.utils.UtilsApp
 import com.selvoto.hyanbao.ext.SingleLiveEvent
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -84,6 +88,35 @@
      */
     val uploadSuccessEvent = SingleLiveEvent<Any>()
     val uploadErrorEvent = SingleLiveEvent<Any>()
+    /**
+     * State of the running video upload, or null when none is being reported. It is cleared just
+     * before uploadSuccessEvent or uploadErrorEvent is posted. If two uploads overlap, both write
+     * here: filePath tells them apart, and the end of one clears the field until the other's next
+     * step. A percent of 100 means that every byte was handed to OkHttp, not that the server
+     * accepted the video.
+     */
+    val uploadProgress = MutableLiveData<VideoUploadProgress?>()
+
+    /**
+     * One step of a video upload. The byte counts cover the file only, not the other parts of the
+     * request.
+     */
+    data class VideoUploadProgress(
+        val filePath: String,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent, rounded down, so 100 is reached only once all bytes are sent. An empty
+         * file stays at 0.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            } else {
+                0
+            }
+    }
 
     /**
      * Loads a page of the user's images. page, size and type are passed through as strings, so any
@@ -198,7 +231,51 @@
         )
     }
 
+    /**
+     * Request body that copies the file in chunks and reports how far it has got. OkHttp may call
+     * writeTo more than once, for example on a retry; each call reads the file from the beginning
+     * and reports from zero again.
+     */
+    private class ProgressVideoBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (VideoUploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reportedPercent = 0
+            onProgress(VideoUploadProgress(file.absolutePath, sent, total))
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val progress = VideoUploadProgress(file.absolutePath, sent, total)
+                    // Most chunks do not change the whole percent, so only a new value is reported.
+                    if (progress.percent != reportedPercent) {
+                        reportedPercent = progress.percent
+                        onProgress(progress)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the file as one multipart request. uploadProgress follows the transfer, and the
+     * outcome arrives through uploadSuccessEvent or uploadErrorEvent.
+     */
     fun uploadVideo(videoFile: File) {
+        // Posted before the request starts, so observers can show the upload at once.
+        uploadProgress.postValue(VideoUploadProgress(videoFile.absolutePath, 0L, videoFile.length()))
 
         // Whole megabytes by integer division, so anything under 1 MB gives 0; for example,
         // 5,500,000 / 1,048,576 = 5.
@@ -207,10 +284,12 @@
         "path=${videoFile.absolutePath}, exists=${videoFile.exists()}, isFile=${videoFile.isFile}, length=${videoFile.length()}"
         viewModelScope.safeLaunch(
             {
-                // asRequestBody reads from the File when OkHttp writes the request, so the file
-                // must still exist at that moment. The part is sent under the name file, with the
+                // The body reads from the File when OkHttp writes the request, so the file must
+                // still exist at that moment. The part is sent under the name file, with the
                 // file's own name as filename.
-                val requestBody = videoFile.asRequestBody("video/*".toMediaTypeOrNull())
+                val requestBody = ProgressVideoBody(videoFile, "video/*".toMediaTypeOrNull()) { progress ->
+                    uploadProgress.postValue(progress)
+                }
                 val videoPart = MultipartBody.Part.createFormData("file", videoFile.name, requestBody)
                 // Sent with the user id, as UpdateVideoRequest does.
                 val uid = UserManager.instance.userId?.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -218,6 +297,7 @@
                 retrofitManager.apiService.updateVideo(videoPart, uid)
             },
             { response ->
+                uploadProgress.postValue(null)
                 if (response.isSuccess) {
                     uploadSuccessEvent.postValue(response.data)
                 } else {
@@ -225,6 +305,7 @@
                 }
             },
             { e ->
+                uploadProgress.postValue(null)
                 uploadErrorEvent.postValue(e)
             }
         )
